The seed-planting run prints one line per click, but never says how the run went as a whole. You have to scan every line to learn how many clicks planted a reed, how many were refused, and how many found the stack already empty. Worse, a trailing group of one or two coordinates is dropped without a word, so a mistyped position simply vanishes. After the last click the example should print a one-line summary of the clicks. When arguments are left over that do not make up a full position, it should also say which ones were ignored.

Today the program builds one `ItemStack` of seeds from `args[0]`, then reads the remaining arguments in triples. The loop test `i + 2 < args.length` stops before an incomplete group. For each triple it either prints "no seeds left" and continues, or calls `useOn` and prints the block standing above the clicked one with the stack's remaining count. That is all the feedback there is. Nothing tells the user at the end how many clicks actually planted something. A click where `useOn` declined, for instance on a block the reed cannot stand on, is only recognisable from the block printed as standing above or by comparing the "seeds left" figure with the previous line.

The comment above the loop already admits that a trailing incomplete group is dropped. It explains this with 5 arguments: i=1 reads args 1 to 3, and i=4 stops because 6 is not below 5. The user gets no such explanation. If someone types eleven arguments intending four positions, the last coordinate just disappears.

I want to keep the per-click lines exactly as they are, since their text is what the example is about, and add a tally printed after the loop. Four counters are declared just before the loop: `clicks`, `planted`, `refused` and `empty`. Each loop pass bumps `clicks`. The empty-stack branch bumps `empty` before it prints and continues. Around `useOn` I remember the count beforehand. If the stack shrank, the click planted; otherwise it was refused.

I judge success by the count rather than by the return value of `useOn`. The existing comment already says the result is ignored because the effect shows in the level and in the stack's count. Reading the count keeps to that view and needs no new type. The level here has no player, so a successful plant probably always consumes a seed. That assumption still has to be checked against the seed item's `useOn`. Comparing the block above before and after would be another route, but the stack count is simpler and already printed.

The leftover arguments follow directly from the loop bound. The loop consumes `args.length - 1` arguments in steps of three, so `(args.length - 1) % 3` of them are never read. They are the last ones, which `Arrays.copyOfRange(args, args.length - leftover, args.length)` picks out. That needs an import of `java.util.Arrays`, placed ahead of the `net.` imports. The summary line reports clicks, planted, refused, no seeds and seeds left. The ignored-arguments line appears only when `leftover` is above zero, so a well-formed call gains just one line. The loop comment is amended to say the dropped group is now reported.

For an example, take the arguments `2 0 64 0 1 64 1 2 64 2 5`, eleven in all. Today the loop runs for i=1, 4 and 7, stops at i=10 because 12 is not below 11, and the `5` vanishes. Assuming the first two clicks plant, the third prints "no seeds left" and the output ends there. With the new lines the same three click lines appear, followed by "clicks 3: planted 2, refused 0, no seeds 1, seeds left 0" and "ignored 1 trailing argument(s): 5". With just `3` as the only argument, the loop never runs. The summary reads "clicks 0: planted 0, refused 0, no seeds 0, seeds left 3" and nothing is ignored, because 0 % 3 is 0.

There are a few edge cases. A stack size of 0 makes every click land in the empty branch, so `empty` equals `clicks`. A missing or non-numeric first argument still throws before any click, as the comment above the stack says. The summary is never reached then, which is acceptable. A non-numeric coordinate still throws from `Integer.parseInt` mid-run, after `clicks` was bumped, but the summary is not printed in that case either. The counters only ever add up to `clicks` on a normal finish: every pass either continues from the empty branch or falls through to exactly one of `planted` or `refused`.

A test should pin down that the per-click lines are unchanged and that the four counts add up to the number of complete triples. It should check that `refused` rises on a position where planting is rejected. It should also check the ignored-arguments line for one and for two trailing arguments, and its absence when the count after the stack size is a multiple of three.

@@ -4,6 +4,7 @@
  * that the program only prints block properties and the tab's contents. Then it plants seeds from
  * one shared stack into a single Level.
  */
+import java.util.Arrays;
 import net.mcreator.mazanka.MazankaMod;
 import net.mcreator.mazanka.init.MazankaModBlocks;
 import net.mcreator.mazanka.init.MazankaModItems;
@@ -47,23 +48,44 @@
 		// args[0] is the stack size, so a missing or non-numeric first argument throws before any
 		// click.
 		ItemStack seeds = new ItemStack(MazankaModItems.OCHERETSEED.get(), Integer.parseInt(args[0]));
+		// Tallies for the summary printed after the last click: every complete triple counts as a
+		// click, and each click either planted, was refused, or found the stack already empty.
+		int clicks = 0;
+		int planted = 0;
+		int refused = 0;
+		int empty = 0;
 		// Reads the remaining arguments in triples, and the test i + 2 < length drops a trailing
-		// incomplete group. With 5 arguments, i=1 reads args 1 to 3, and i=4 stops because 6 is
-		// not below 5.
+		// incomplete group, which the summary then reports. With 5 arguments, i=1 reads args 1 to
+		// 3, and i=4 stops because 6 is not below 5.
 		for (int i = 1; i + 2 < args.length; i += 3) {
+			clicks++;
 			BlockPos pos = new BlockPos(Integer.parseInt(args[i]), Integer.parseInt(args[i + 1]), Integer.parseInt(args[i + 2]));
 			String at = "clicked " + args[i] + " " + args[i + 1] + " " + args[i + 2];
 			// Once the stack is used up, later positions are only reported and nothing is planted.
 			if (seeds.isEmpty()) {
+				empty++;
 				System.out.println(at + ": no seeds left");
 				continue;
 			}
 			// The result is ignored, because the effect shows in the level and in the stack's
-			// count.
+			// count. A click that leaves the count where it was has planted nothing.
+			int before = seeds.getCount();
 			seeds.getItem().useOn(new UseOnContext(level, pos, seeds));
+			if (seeds.getCount() < before) {
+				planted++;
+			} else {
+				refused++;
+			}
 			// The reed goes one above the clicked block, so that is the position read back.
 			BlockPos above = new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ());
 			System.out.println(at + ": above stands " + level.getBlockState(above).getBlock().properties().id.location() + ", seeds left " + seeds.getCount());
 		}
+		// The arguments after the stack size that did not make up a full triple, which the loop
+		// above never reads.
+		int leftover = (args.length - 1) % 3;
+		System.out.println("clicks " + clicks + ": planted " + planted + ", refused " + refused + ", no seeds " + empty + ", seeds left " + seeds.getCount());
+		if (leftover > 0) {
+			System.out.println("ignored " + leftover + " trailing argument(s): " + String.join(" ", Arrays.copyOfRange(args, args.length - leftover, args.length)));
+		}
 	}
 }
